Pages can be put at the end of the pager while it is in use, but there is no supported way to take one out or to put one in at a chosen place. If a caller changes the list itself, the pager keeps showing stale pages, and the wrong fragment is paused and resumed afterwards. Callers should be able to call removeFragment(fragment) and addFragment(index, fragment) at any time. The page on screen should stay on screen unless it is the one removed, in which case its neighbour takes over and is resumed. Existing callers must keep working unchanged.

The only runtime change the class offers today is addFragment, which appends to the list and calls notifyDataSetChanged. Appending is the one easy case, because no existing page changes its index. Removing a page, or inserting one in front of others, shifts indexes, and three pieces of the present code assume that indexes never shift.

The first is the missing answer to the question the pager asks after every notification, namely where each of its live pages is now. PagerAdapter answers POSITION_UNCHANGED by default, so the pager concludes that everything is where it was. A page that has left the list keeps its view on screen, and pages that moved keep their old index.

The second is destroyItem. It ignores the object it is handed and looks the view up again with fragments.get(position). The position there is the one the pager remembers. Once the list has shrunk, that index either belongs to another fragment, whose view is then detached by mistake, or lies past the end and throws.

The third is currentPage, a bare index. Take three pages, Home, List and Profile, with currentPage at 2. A caller takes Home out of the list and notifies. The size is now 2 and currentPage is still 2. When the user next selects page 0, onPageSelected begins with fragments.get(2).onPause(), which throws, and the empty catch swallows it. Nothing is paused, nothing is resumed, and currentPage stays at 2, so every later selection fails in the same silent way.

So I want the adapter to own these operations. addFragment gets a variant that takes an index, and the existing one calls it with fragments.size(), which keeps it an append. removeFragment is new and does nothing when the fragment is not in the list. Both end in the same private step, refreshPages, which works out the new value of currentPage, notifies the pager and settles what is left over.

To carry the current page across a shift I remember the fragment rather than do arithmetic on the index. The fragment is read before the list changes and looked up with indexOf afterwards. In the example, Profile goes from 2 to 1 without any special case for whether the change was before or after it. If the current fragment itself is gone, indexOf gives -1, which is exactly NO_PAGE. I considered replacing currentPage with a fragment field altogether, but the selection code compares and stores positions, and keeping the index leaves that code recognisable.

getItemPosition then finds the page by its view and answers with its index, or POSITION_NONE when no fragment in the list has that view. For the example the pager hears NONE for Home, 0 for List and 1 for Profile. It drops the first, renumbers the others and stays on Profile. Returning POSITION_NONE for everything would be shorter, but the pager would then tear down and rebuild all live pages, and it would not follow the current page to its new index.

With pages being dropped after they have left the list, destroyItem has to use the object instead of the position. This relies on the page key being the fragment's own view; the existing comment, which says the same view is reattached later, points that way, and it is worth confirming against instantiateItem. The cast to View is safe on that condition.

onPageSelected needs one new distinction. When the page on screen moves from 2 to 1, the pager reports a selection of 1, although the user still looks at the same fragment. Under the present lines that would pause and resume Profile for no reason. By the time the report arrives currentPage is already 1, so equal positions skip both lifecycle calls, while the listener is still told, since the index really has changed. When currentPage is NO_PAGE there is nothing left to pause, so that call is skipped too. For an ordinary swipe from 0 to 1 nothing differs: page 0 is paused, page 1 is resumed if it is added, and currentPage becomes 1.

Removing the page on screen has two shapes. If it is the last one, the pager has to move to a lower index and reports that, and onPageSelected resumes the page there. If it is in the middle, say List at 1, Profile slides into index 1, the pager's index does not change and no selection is reported. refreshPages notices that currentPage is still NO_PAGE after the notification and calls showPage(1) itself, so Profile is resumed. The listener hears nothing in that case, in line with any other page-change listener on the pager.

The order inside removeFragment matters. I take the fragment out of the FragmentManager before the pager hears about it, so in a resumed activity the manager pauses the old page before the neighbour is resumed, the same order as a swipe. Its view is still in the pager for that moment; the manager has no container to clear, so destroyItem does the detaching right after. This is the other reason destroyItem must not ask the fragment for its view, which is null by then. The transaction runs at once, so removeFragment must not be called from inside another running fragment transaction.

There are a few edges. Before the pager's first layout no page is added yet, so getCurrentFragment returns null, and refreshPages simply takes over the pager's own index without any lifecycle call. The same branch covers appending to an empty list, where the FragmentManager resumes the new fragment on its own and a second call by hand would be wrong. Removing the only page leaves the list empty and currentPage at the pager's index, 0, ready for the next append. The list has to be resizable, which addFragment already requires.

For existing users little moves. MainActivity constructs the adapter from getSupportFragmentManager(), its view pager and a list of fragments, and that construction is untouched. One visible difference is that a caller who changes the list directly and then notifies now gets a pager that follows the list. currentPage is not corrected on that route, so removeFragment and the indexed addFragment remain the right way in.

Tests should pin the lifecycle calls and the index with recording fragments in a resumed activity. Removing Home while Profile is shown must leave Profile shown at index 1 with no extra onPause or onResume. Removing List while it is shown must pause List, then resume Profile once, and a following swipe to 0 must pause Profile. Removing the last page while it is shown must land on its left neighbour. Inserting at 0 must keep the current page, and removing an unknown fragment must change nothing. A removed fragment that is added again should show a fresh view.

@@ -3,7 +3,9 @@
  * a container, and its view is then moved into the pager by hand. The constructor installs this
  * object both as the pager's adapter and as its page-change listener, so construction alone wires
  * the pager. On each page change, onPageSelected pauses the previous fragment, resumes the new one
- * and updates currentPage. Scroll events are passed on to an optional PageListener.
+ * and updates currentPage. Scroll events are passed on to an optional PageListener. Pages can be
+ * inserted and removed while the pager is in use; currentPage then follows the shown fragment to
+ * its new index, and a neighbour takes over when the shown fragment itself is removed.
  */
 package tw.pelrolio.android.adapter.Base;
 
@@ -23,6 +25,9 @@
 public class ImagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     List<Fragment> fragments;
+    // Value of currentPage while the page it pointed at is gone and no other is selected yet. It
+    // is also what List.indexOf returns for an absent element.
+    private static final int NO_PAGE = -1;
     private int currentPage = 0;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
@@ -58,15 +63,44 @@
     }
 
     public void addFragment(Fragment frg) {
-        fragments.add(frg);
-        this.notifyDataSetChanged();
+        addFragment(fragments.size(), frg);
+    }
+
+    /**
+     * Inserts a page at the given index. The page on screen stays on screen.
+     */
+    public void addFragment(int index, Fragment frg) {
+        Fragment current = getCurrentFragment();
+        fragments.add(index, frg);
+        refreshPages(current);
+    }
+
+    /**
+     * Removes a page and its fragment. If it is the page on screen, a neighbour takes its place.
+     */
+    public void removeFragment(Fragment frg) {
+        if (!fragments.contains(frg)) {
+            return;
+        }
+        Fragment current = getCurrentFragment();
+        if (frg.isAdded()) {
+            // Done before the pager is told, so that the FragmentManager pauses this fragment
+            // before the next page is resumed. destroyItem detaches the view afterwards.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(frg);
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        fragments.remove(frg);
+        refreshPages(current);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is detached; the fragment stays added, and instantiateItem reattaches the
-        // same view later.
-        container.removeView(fragments.get(position).getView());
+        // Only the view is detached; a fragment still in the list stays added, and instantiateItem
+        // reattaches the same view later. The key is used instead of the position, because the
+        // page may already have left the list.
+        container.removeView((View) object);
     }
 
     @Override
@@ -77,6 +111,17 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager follow pages that have moved and drop those that have been removed.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,13 +136,15 @@
         try {
             // onPause and onResume are called directly, not through the FragmentManager. Any
             // exception ends the method silently in the empty catch. The bounds test amounts to
-            // position < size.
-            fragments.get(currentPage).onPause();// 调用切换前Fargment的onPause()
+            // position < size. If position equals currentPage, the shown page has only moved to
+            // another index, so neither call is made.
+            if (currentPage != NO_PAGE && position != currentPage) {
+                fragments.get(currentPage).onPause();// 调用切换前Fargment的onPause()
+            }
             if (position != fragments.size() && position <= fragments.size()) {
-                if (fragments.get(position).isAdded()) {// 判断fragment是否已经被加入
-                    fragments.get(position).onResume();// 调用切换后Fargment的onResume()
+                if (position != currentPage) {
+                    showPage(position);
                 }
-                currentPage = position;
                 if (listener != null) {
                     listener.onPageSelected2(position);
                 }
@@ -111,6 +158,37 @@
     public void onPageScrollStateChanged(int state) {
         if (listener != null) {
             listener.onPageScrollStateChanged2(state);
+        }
+    }
+
+    private void showPage(int position) {
+        if (fragments.get(position).isAdded()) {// 判断fragment是否已经被加入
+            fragments.get(position).onResume();// 调用切换后Fargment的onResume()
+        }
+        currentPage = position;
+    }
+
+    // Null when there is no current page or the pager has not created it yet.
+    private Fragment getCurrentFragment() {
+        if (currentPage >= 0 && currentPage < fragments.size()
+                && fragments.get(currentPage).isAdded()) {
+            return fragments.get(currentPage);
+        }
+        return null;
+    }
+
+    // Called after the list has changed, with the fragment that was current before the change.
+    private void refreshPages(Fragment current) {
+        currentPage = fragments.indexOf(current);
+        this.notifyDataSetChanged();
+        if (currentPage == NO_PAGE) {
+            if (current != null && !fragments.isEmpty()) {
+                // The current page was removed and its neighbour took over the same index, which
+                // the pager does not report as a selection.
+                showPage(viewPager.getCurrentItem());
+            } else {
+                currentPage = viewPager.getCurrentItem();
+            }
         }
     }
 
